IdNumberActivity keeps the shown ID in two places, the shared one-element slot and the label, and updates them separately. The "ID: " label text is built in two spots, once at start-up and once when the modify screen returns. The result handler is three levels of nested ifs, and reading string extras with a fallback is written out by hand each time. A future change to the label or the slot could easily touch one path and miss the other. Please tidy this so the slot and the label cannot drift apart, with no change in behaviour.

Today the activity has two separate paths that set the current ID. In onCreate the one-element array currentId is filled from the "userId" extra, or from BaseApp.inst().loginCertificate.userID when that extra is absent. A few statements later, after the result launcher and the back listener are set up, the label is set with "ID: " + currentId[0]. In handleModifyIdResult the same pair of steps is written again: currentId[0] = newId, then activity.view.idValueTv.setText("ID: " + newId). The label format is spelled out twice, and writing the slot and writing the label are two separate statements each time. Nothing ties them together except that the author wrote both.

The result handler also nests three ifs: one on RESULT_OK, one on a non-null data intent, one on a non-null "newId". Only the innermost branch does anything. The start of onCreate has its own small repeat as well. Three extras are read with getStringExtra, and each is followed by a "x != null ? x : fallback" expression. For faceURL and nickname the fallback is an empty string in both cases.

I want a single instance method, applyId, that takes the shared array and an ID, stores the ID in slot zero and sets the label using a private ID_LABEL_PREFIX constant. Both onCreate and handleModifyIdResult call it, so the slot and the label always change together. The handler can reach it because it already receives the activity and lives in the same class. Its public static signature stays exactly as it is. CompositeCallback and MultiPurposeCallback call it with (IdNumberActivity, String[], ActivityResult), and that keeps working.

The handler becomes a guard clause on the result code. After that, the "newId" lookup collapses into one expression that yields null when the data intent is missing, followed by one null check before applyId. Its conditions are the same as before: it acts only on RESULT_OK, with data present and "newId" non-null. The existing Javadoc still describes it correctly. The file header says handleModifyIdResult writes the new ID into the array and the label, and it still does, through applyId.

For extras with a fallback I add a private helper, stringExtraOr(key, fallback). It is used for faceURL and nickname, both with "", so the comment about load never receiving null stays true. I deliberately do not use it for "userId". The helper would evaluate its fallback argument eagerly, which means BaseApp.inst().loginCertificate.userID would be read even when the extra is present. The current ternary reads loginCertificate only when intentId is null. If loginCertificate can ever be null when an explicit userId is passed, probably on some path opened from another user's profile, the eager version would throw where today's code does not. So that one lookup keeps its lazy ternary, and its result goes straight into applyId.

Another approach would be to keep the array initialiser as it is and only swap the later setText for applyId(currentId, currentId[0]). That would re-store a value already in the slot and would leave the label set apart from the initialisation. I prefer to create the array empty with new String[1] and fill it through applyId straight away. The label is then set at the same point where the slot gets its first value. This moves the label write a few statements earlier, ahead of registerForActivityResult and the back listener. Neither of those reads the label or the slot at that moment, and the listeners and the callback only read currentId later, on a click or a result. So the order has no visible effect, and the old standalone setText line goes away.

Take two examples. If the activity starts with userId "abc", the old code stores "abc" and later shows "ID: abc". The new code calls applyId(currentId, "abc"), which stores "abc" and shows "ID: abc", and loginCertificate is never touched. If the modify screen then returns RESULT_OK with newId "xyz", both versions end with currentId[0] equal to "xyz" and the label reading "ID: xyz". If it returns RESULT_CANCELED, or RESULT_OK with no data, neither version changes the slot or the label. With no faceURL and nickname extras, both versions call load("", "").

A test should check a few things. First, that the label and currentId[0] agree after onCreate, both with and without the "userId" extra. Second, that a RESULT_OK result carrying "newId" updates both the label and the slot. Third, that a cancelled result, a null data intent and a missing "newId" each leave both untouched. It should also check that the same array instance handed to the copy and modify listeners sees the new value.

DEFAULT_VALUE and the rest of the public surface stay as they are. The helpers and the prefix constant are private, so nothing outside the class can come to depend on them.

@@ -28,22 +28,38 @@
 public class IdNumberActivity extends BaseActivity<BaseViewModel, ActivityIdNumberBinding> {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String ID_LABEL_PREFIX = "ID: ";
+
     /**
      * Acts only when the result is RESULT_OK, the data intent is present and it carries a non-null
      * "newId". In that case it replaces currentId[0], so every holder of the same array sees the
      * new value, and it updates the label.
      */
     public static void handleModifyIdResult(IdNumberActivity activity, String[] currentId, ActivityResult result) {
-        if (result.getResultCode() == RESULT_OK) {
-            Intent data = result.getData();
-            if (data != null) {
-                String newId = data.getStringExtra("newId");
-                if (newId != null) {
-                    currentId[0] = newId;
-                    activity.view.idValueTv.setText("ID: " + newId);
-                }
-            }
+        if (result.getResultCode() != RESULT_OK) {
+            return;
         }
+        Intent data = result.getData();
+        String newId = data != null ? data.getStringExtra("newId") : null;
+        if (newId != null) {
+            activity.applyId(currentId, newId);
+        }
+    }
+
+    /**
+     * Stores the ID in the shared slot and shows it in the label, so the two never drift apart.
+     */
+    private void applyId(String[] currentId, String id) {
+        currentId[0] = id;
+        view.idValueTv.setText(ID_LABEL_PREFIX + id);
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the intent does not carry it.
+     */
+    private String stringExtraOr(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -55,9 +71,9 @@
         String intentId = getIntent().getStringExtra("userId");
         // A final one-element array gives the listeners a shared, mutable slot, because a captured
         // local variable cannot be reassigned.
-        final String[] currentId = new String[]{
-                intentId != null ? intentId : BaseApp.inst().loginCertificate.userID
-        };
+        final String[] currentId = new String[1];
+        // The login certificate is only consulted when no "userId" extra was passed.
+        applyId(currentId, intentId != null ? intentId : BaseApp.inst().loginCertificate.userID);
 
         // AndroidX requires registerForActivityResult to be called before the activity is started,
         // which is why it runs here in onCreate.
@@ -67,12 +83,8 @@
 
         view.back.setOnClickListener(new UiClickListener(this, 0));
 
-        view.idValueTv.setText("ID: " + currentId[0]);
-
-        String faceURL = getIntent().getStringExtra("faceURL");
-        String nickname = getIntent().getStringExtra("nickname");
         // Missing extras become empty strings, so load never receives null.
-        view.avatarId.load(faceURL != null ? faceURL : "", nickname != null ? nickname : "");
+        view.avatarId.load(stringExtraOr("faceURL", ""), stringExtraOr("nickname", ""));
 
         view.copyBtn.setOnClickListener(new DispatchingClickListener(3, this, currentId));
 
